An update download in AppVerHelper can be disturbed by whatever the app does in the meantime. A later version check or a second update dialog changes which checksum, dialog and activity the running download ends up using. Confirming again mid-download can delete the file being fetched. Each confirmed update should keep its own data until it finishes, with only one APK downloading at a time. Confirming the same APK again should take over the running download. Confirming a different one should wait, then start, and the replaced update should end without a failure message, a reopened dialog or an install.

The helper is a process-wide singleton, and the facts about an update in progress live in its fields: activity, dataBean, force and mDialog. The callback that runs when the download ends reads those fields at that moment, not as they were when the user confirmed. Anything that writes them in between changes the outcome of a download it has nothing to do with.

Several steps write them. The check response is stored in dataBean as soon as it arrives. Showing an update dialog replaces mDialog and activity, even if the user never confirms it. I also know that both the settings screen and the game script bridge call downloadNewVersion on this same instance, so a second dialog during a download is a realistic path.

The checksum case is the clearest. Say the user confirms 2.4.1, whose MD5 is "aaa", and a check response for 2.5.0 with MD5 "bbb" arrives before the file is complete. Under the present code onResponse compares the finished file with "bbb", finds a mismatch, deletes a good APK and takes the error path with its no_net_des message. With the state held per update, the same file is compared with "aaa" and goes on to install.

The second problem is a repeated confirm. updateVersion first tests whether a file exists at the path and matches its MD5. A half-written file does not match, so the method deletes it, and only after that does downloadApk look at isDownload and return. If the download writes straight to that path, which it probably does, the running transfer loses its file and can only end in the mismatch branch.

The guard has a gap as well. isDownload becomes true on a progress report, so two confirms before the first report both get past it and start two requests for one path. I leave the meaning of that public flag alone, because other code may read it through getDownLoading. Instead, the decision rests on a reference to the running update that is set before the request goes out.

The shape I want is a small private session object holding the activity, version data, URL, path and dialog of one offered update. downloadNewVersion creates it, and the confirm listener passes it to updateVersion. Two fields then describe the whole situation: running, the session being downloaded, and waiting, a different one confirmed in the meantime. force and mDialog disappear, since both values come from the session. The trace that printed whether mDialog was null goes with them.

A simpler choice would be to copy the fields into locals for the callback. That would fix the checksum mix-up, but the second confirm would still need an answer, and ignoring it would leave the new dialog with no progress at all. Once I need to know what is running in order to answer, an object for it is the natural form.

For the same APK, the later session takes over. It becomes running, so progress, the install and any failure go to the dialog the user confirmed last, and the earlier dialog is reset. Same means equal path and equal, non-null MD5, or simply the same session. Path alone would not do: if the server republishes 2.4.1 with a new MD5, joining would check the old bytes against the new value and fail. Such a confirm waits instead and then fetches a fresh file.

For a different APK, the session waits. I know of no cancel call here, so the running transfer is allowed to end. Take 2.4.1 downloading and 2.5.0 confirmed. Today the second confirm overwrites force, dataBean and the listener and, once progress has been reported, returns without ever fetching 2.5.0. Afterwards 2.5.0 is remembered and passes through updateVersion again as soon as 2.4.1 ends, whether that end is a success or an error.

While something waits, the update it replaces should end quietly. Its dialog is reset, but no failure message appears, a forced dialog is not shown again, and a verified file is left on disk without being installed. Otherwise the user would face an installer or a modal dialog for a version they have already moved past. With nothing waiting, the failure message, the force "1" behaviour and the install stay as they are.

Order matters at the end of a download. The built-in callback needs running and waiting to decide what to do, so the wrapper clears them only after forwarding the result. endDownload copies waiting, nulls both fields and then calls updateVersion, which therefore sees no running download and can start one. The last confirm wins: going back to the running APK drops the waiting one, and a third version replaces the second.

I keep the check for a complete local file ahead of the test for a running download. A version that is already on disk and verified installs at once, as it does now, even while another is being fetched. The stale file is deleted in downloadApk just before the request, so the earlier delete in updateVersion can go, and a confirm during a download no longer deletes the file at its path. setListener also keeps its present effect: a listener registered during a download still receives events in place of the built-in one.

Three assumptions still need checking. The callbacks touch dialogs, so they probably arrive on the main thread; if they do not, the two session fields would need synchronisation. An earlier dialog is now reset at the moment of takeover, so resetDialog must tolerate a dialog whose screen has closed. That risk already exists when a download ends, but it can now occur earlier. The download helper must also always report an end, because running is cleared only there.

Tests should pin down the mixed sequences. A check response with another MD5 during a download must not affect the result. Two confirms of one session before any progress must produce one request. A second dialog for the same APK must receive the progress and the single install. A different version must start exactly once after the first ends, by success and by error, with no message or install for the first. A forced update that fails with nothing waiting must still show its dialog again.

@@ -3,8 +3,9 @@
  * install. checkVer fetches version data; if the server version is newer and remind is "1",
  * downloadNewVersion shows a VersionUpdateDialog. On confirm, a verified local APK is installed,
  * otherwise it is downloaded, MD5-checked and installed. When no update is due, the APK named
- * after the current version code is deleted. Fields activity, dataBean, force, mDialog and
- * callBack are shared across these steps, so each call overwrites state used by later callbacks.
+ * after the current version code is deleted. Each offered update keeps its own activity, version
+ * data, path and dialog in an UpdateSession. One APK downloads at a time: confirming the same APK
+ * again takes over the running download, and confirming another one waits until it ends.
  */
 package com.syroria.app.helper;
 
@@ -41,7 +42,7 @@
 
     /**
      * Set true on each progress report and false on finish or error. Before the first progress
-     * report it is still false, so downloadApk's guard does not yet block a second start.
+     * report it is still false, so updateVersion tests running instead to block a second start.
      */
     public boolean isDownload = false;
 
@@ -54,11 +55,38 @@
 
     private BaseActivity activity;
 
-    /**
-     * 版本强制更新
-     */
-    private String force;
-    private VersionUpdateDialog mDialog;
+    // Session whose APK is downloading, or null when none is. Set before the request goes out.
+    private UpdateSession running;
+
+    // Session confirmed while a different APK was downloading. It starts when that one ends.
+    private UpdateSession waiting;
+
+    /**
+     * State of one offered update, so that a later check or dialog cannot change it.
+     */
+    private static class UpdateSession {
+        private final BaseActivity activity;
+        private final AppVerEntity.DataBean dataBean;
+        private final String url;
+        private final String path;
+        private VersionUpdateDialog dialog;
+
+        private UpdateSession(BaseActivity activity, AppVerEntity.DataBean dataBean, String url, String path) {
+            this.activity = activity;
+            this.dataBean = dataBean;
+            this.url = url;
+            this.path = path;
+        }
+
+        // The MD5 counts too, because the server may republish a version under the same path.
+        private boolean isSameApk(UpdateSession other) {
+            if (this == other) {
+                return true;
+            }
+            return path.equals(other.path) && dataBean.getMd5() != null
+                    && dataBean.getMd5().equals(other.dataBean.getMd5());
+        }
+    }
 
     public void setListener(FileDownLoadCallBack callBack) {
         this.callBack = callBack;
@@ -91,8 +119,8 @@
             @Override
             protected void presenterDestroy(String url, AppVerEntity obj) {
                 super.presenterDestroy(url, obj);
-                // Stores the response in the dataBean field, which fileDownLoadCallBack later
-                // reads for MD5 and force.
+                // Stores the response in the dataBean field. A running download does not read it,
+                // because its session holds its own version data.
                 dataBean = obj.getData();
                 LogUtil.i(TAG, "是否需要更新：" + checkVerInfo(dataBean));
                 if (checkVerInfo(dataBean)) {
@@ -140,36 +168,63 @@
         AppVerHelper.getInstance().setVerPath(path);
         LogUtil.i(TAG, "FileUtil.isExists(path)==" + FileUtil.isExists(path));
         LogUtil.i(TAG, "path==" + path);
-        LogUtil.i(TAG, "(mDialog == null?  " + (mDialog == null));
         LogUtil.i(TAG, "(this.activity != activity?  " + (this.activity != activity));
         this.activity = activity;
-        // Builds a new dialog on every call and replaces mDialog, which the download callbacks use
-        // for progress and reset.
-        mDialog = new VersionUpdateDialog(activity, dataBean, new VersionUpdateDialog.VersionUpdateListener() {
+        // Builds a new dialog on every call. The session ties it to this update, so showing it
+        // does not affect a download that is already running.
+        final UpdateSession session = new UpdateSession(activity, dataBean, url, path);
+        session.dialog = new VersionUpdateDialog(activity, dataBean, new VersionUpdateDialog.VersionUpdateListener() {
             @Override
             public void onConfirm() {
                 FileUtil.createAPPPath();
-                updateVersion(dataBean, url, path);
-            }
-        });
-        mDialog.show();
-    }
-
-    private void updateVersion(final AppVerEntity.DataBean dataBean, final String url, final String path) {
-        // Reuses an already downloaded file only if its MD5 matches the server's. Otherwise the
-        // file is deleted and fetched again.
-        if (FileUtil.isExists(path) && judgeMD5(dataBean, path)) {
-            FileUtil.installNewVersion(activity, path);
+                updateVersion(session);
+            }
+        });
+        session.dialog.show();
+    }
+
+    private void updateVersion(UpdateSession session) {
+        // Reuses an already downloaded file only if its MD5 matches the server's. Otherwise it is
+        // fetched again, unless a download is running, which may be writing that very file.
+        if (FileUtil.isExists(session.path) && judgeMD5(session.dataBean, session.path)) {
+            FileUtil.installNewVersion(session.activity, session.path);
+        } else if (running != null) {
+            joinRunning(session);
         } else {
-            if (FileUtil.isExists(path)) {
-                FileUtil.deleteFile(path);
-            }
-            // force and dataBean must be set before downloadApk, because fileDownLoadCallBack
-            // reads them when the download ends.
-            force = dataBean.getForce();
-            this.dataBean = dataBean;
+            // running must be set before downloadApk, because fileDownLoadCallBack reads it.
+            running = session;
+            this.dataBean = session.dataBean;
             setListener(fileDownLoadCallBack);
-            downloadApk(url, path);
+            downloadApk(session.url, session.path);
+        }
+    }
+
+    /**
+     * Handles a confirm that arrives during a download. The latest confirmed session wins, and the
+     * dialog of a session it replaces is reset.
+     */
+    private void joinRunning(UpdateSession session) {
+        if (waiting != null && waiting != session) {
+            waiting.dialog.resetDialog();
+        }
+        if (!session.isSameApk(running)) {
+            waiting = session;
+            return;
+        }
+        waiting = null;
+        if (running != session) {
+            running.dialog.resetDialog();
+            running = session;
+        }
+    }
+
+    private void endDownload() {
+        // Both fields are cleared first, so that updateVersion is free to start the next download.
+        UpdateSession next = waiting;
+        running = null;
+        waiting = null;
+        if (next != null) {
+            updateVersion(next);
         }
     }
 
@@ -177,12 +232,15 @@
     private FileDownLoadCallBack fileDownLoadCallBack = new FileDownLoadCallBack() {
         @Override
         public void onError(Request request, Exception e) {
-            ToastUtil.show(R.string.no_net_des);
-            if (mDialog != null) {
-                mDialog.resetDialog();
-                // With force "1" the dialog is shown again after a failure.
-                if ("1".equals(force)) {//强制升级
-                    mDialog.show();
+            // A failure is not announced when another confirmed update is about to start.
+            if (waiting == null) {
+                ToastUtil.show(R.string.no_net_des);
+            }
+            if (running != null) {
+                running.dialog.resetDialog();
+                // With force "1" the dialog is shown again after a failure, if nothing is waiting.
+                if (waiting == null && "1".equals(running.dataBean.getForce())) {//强制升级
+                    running.dialog.show();
                 }
             }
         }
@@ -191,32 +249,30 @@
         public void onResponse(String path) {
             // A completed download whose MD5 differs is deleted and handled as an error. onError
             // here ignores both arguments, so nulls are acceptable.
-            if (!judgeMD5(dataBean, path)) {
+            if (!judgeMD5(running.dataBean, path)) {
                 if (FileUtil.isExists(path)) {
                     FileUtil.deleteFile(path);
                 }
                 onError(null, null);
                 return;
             }
-            FileUtil.installNewVersion(activity, path);
-            if (mDialog != null) {
-                mDialog.resetDialog();
-            }
+            // An update replaced by a waiting one is not installed.
+            if (waiting == null) {
+                FileUtil.installNewVersion(running.activity, path);
+            }
+            running.dialog.resetDialog();
         }
 
         @Override
         public void onProgress(double total, double current) {
-            if (mDialog != null) {
-                mDialog.onProgress(total, current);
+            if (running != null) {
+                running.dialog.onProgress(total, current);
             }
         }
     };
 
     private void downloadApk(String url, String path) {
-        // Returns without starting when a download has already reported progress.
-        if (isDownload) {
-            return;
-        }
+        // updateVersion calls this only when no other download is running.
         if (FileUtil.isExists(path)) {
             FileUtil.deleteFile(path);
         }
@@ -230,6 +286,7 @@
                 if (callBack != null) {
                     callBack.onError(request, e);
                 }
+                endDownload();
             }
 
             @Override
@@ -239,6 +296,7 @@
                 if (callBack != null) {
                     callBack.onResponse(path);
                 }
+                endDownload();
             }
 
             @Override
